The theme test only removes a downloaded theme after it has been applied and then swapped for another one. Removing a theme that was downloaded but never chosen is not covered, so a regression there would go unnoticed. Please add a test for that path. Getting to the gallery through the side menu should be shared between the tests rather than copied.

The single test, themeIsDownloadedAppliedAndRemoved, starts the app and opens the gallery from the side menu by clicking child 0 and then child 3 of R.id.sm_menu. It idles, finds MapThemeFragment by its class name and takes its R.id.recyclerview. From there it downloads 清新蓝, applies it, and checks that deleting the theme in use is refused with "主题正在使用中  无法删除". Only after item 0 is chosen does it delete the theme, and then it checks that the action reads 下载 again and the gallery has five items. Deletion is therefore exercised only for a theme that was applied and then left.

A theme that is downloaded and never applied is a separate case. The manager has to see that it is not in use even though the map has never been handed its folder. That case never runs today. If the in-use check were, say, true whenever no built-in theme had been explicitly chosen since start-up, the current test would still pass, because it always chooses item 0 before deleting.

I want a second test: open the gallery, open the manager, download item 0, and wait until the action reads 删除, using the same 5000 ms idleUntil as the existing test. Then click the action again straight away. It should read 下载 right after the click, and after going back the gallery should show five items. Under the present code that last count is checked only in the applied-then-swapped flow. With the new test the same two checks also cover a download that never reached the map, and this flow never chooses a gallery item at all.

The second test needs the menu navigation too, so I am moving those six lines into a private helper, openGallery(Activity main), that returns the gallery RecyclerView. The existing test calls it and keeps every assertion, including the five-item check before any download. I considered adding the new scenario as a branch inside the existing test, but that test's state by then includes an applied downloaded theme, and the point here is a clean start. JUnit's @Before already restarts the stub server and reinstalls the theme stub for each test, so a separate method is the natural unit. The helper sits right before the first test so the navigation reads as part of the flow. It follows the style of openManager, with a javadoc line saying what it reaches.

One edge case is the gallery count while the manager is open. The existing test reads gallery.getAdapter().getItemCount() right after onBackPressed without idling, so I do the same. The only cross-check available is the 下载 label on the grid, which the existing test already treats as proof of removal. I am not asserting on toasts here, because checking that a toast is absent would need an extra assertion import and could depend on toasts left over from the download. The label and the gallery count already pin the behaviour down.

@@ -97,15 +97,20 @@
         return grid;
     }
 
-    @Test
-    public void themeIsDownloadedAppliedAndRemoved() {
-        Activity main = Host.startApp();
+    /** The side menu's first item, then its fourth, shows the theme gallery on the main screen. */
+    private static RecyclerView openGallery(Activity main) {
         ViewGroup menu = main.findViewById(R.id.sm_menu);
         menu.getChildAt(0).performClick();
         menu.getChildAt(3).performClick();
         Host.idle();
-        RecyclerView gallery = main.getFragmentManager().findFragmentByTag(MapThemeFragment.class.getName())
+        return main.getFragmentManager().findFragmentByTag(MapThemeFragment.class.getName())
                 .getView().findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void themeIsDownloadedAppliedAndRemoved() {
+        Activity main = Host.startApp();
+        RecyclerView gallery = openGallery(main);
         // Five gallery items before any download, 更多 included.
         assertEquals(5, gallery.getAdapter().getItemCount());
         item(gallery, 1).performClick();
@@ -150,4 +155,19 @@
         assertEquals("下载", action(third, 0).getText().toString());
         assertEquals(5, gallery.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unusedThemeIsRemovedWithoutBeingApplied() {
+        Activity main = Host.startApp();
+        RecyclerView gallery = openGallery(main);
+        RecyclerView grid = openManager(main, gallery);
+        action(grid, 0).performClick();
+        assertTrue(Host.idleUntil(() -> "删除".contentEquals(action(grid, 0).getText()), 5000));
+        // A theme that was downloaded but never chosen is not in use, so it is removed at once.
+        action(grid, 0).performClick();
+        assertEquals("下载", action(grid, 0).getText().toString());
+        ((Activity) grid.getContext()).onBackPressed();
+        // The gallery is back to its five items, 更多 included.
+        assertEquals(5, gallery.getAdapter().getItemCount());
+    }
 }
